The viewer treats the system back key differently from its own controls. With the tool panel or the delete question open, the key skips both and closes the viewer at once. It also returns whatever result was set last, not the 3 that the header back button reports. The header back button is a problem of its own: tapped during the "deleted" notice, it swaps result 6 for 3, so the caller never learns the record is gone.

Wanted behaviour:
- Back steps out one level at a time: question, then panel, then viewer.
- The menu key toggles the panel.
- Nothing can replace the deletion result.

Today the viewer has no handling of its own for hardware keys. The only back path it defines is the sib_view_back click listener, which calls setResult(3) and then finish(). Pressing the system back key therefore falls through to the default activity behaviour and closes the viewer immediately. The caller then gets whatever result was set last, which after a normal open is probably the 2 the viewer sets at start-up. The key does this no matter what is on screen. With the tool panel slid in, or with OK/Cancel showing the delete question, one press drops the user out of the record entirely. The other controls model those states as something you step back out of: Cancel calls confirmBoxHide and the panel-back button calls toolBoxHide.

There is a second, quieter fault in the delete flow. delete() calls delRecord, sets result 6 and hides share, panel-back, OK and Cancel. It then hooks finish() to the end of the 600 notice on mTtvTip. The header back button is not among the hidden views. A tap on it during the notice runs setResult(3) and finish(), so the caller sees a plain exit for a record that no longer exists. MainActivity probably refreshes its list on 6 and not on 3, so the list would keep showing the deleted entry.

Both faults come from the same gap: the activity does not know which modal state it is in. mToolBoxShown already exists, but only the panel's effect-finished callback reads it. The confirm state lives only in view visibilities, and nothing records that a deletion has happened. I want two more flags next to mToolBoxShown. mConfirmShown is set in confirmBoxShow and cleared in confirmBoxHide. mDeleting is set in delete() right after setResult(6). Every back path and key can then decide from these three booleans, without probing views.

With the flags in place, onBackPressed becomes a short ladder. If mDeleting is set, it does nothing, because the notice is about to finish the activity with the right result. If mConfirmShown is set, it calls confirmBoxHide, which is exactly what Cancel does, and the panel stays open. If mToolBoxShown is set, it calls toolBoxHide, exactly what the panel-back button does. Otherwise it calls setResult(3) and then super.onBackPressed(). Calling super instead of finish() keeps whatever the base class does on back, which it may well extend for its password-protect layer. The result is still 3, like the on-screen back. The confirm buttons live inside the tool panel, so mConfirmShown implies the panel is shown. Checking confirm first is what gives the one-level-at-a-time order.

For the header back button I considered routing it through the same ladder, but that would change what the button does. Today it leaves at once even with the panel open, and nothing asks for that to change. Instead, the button calls a small private leave() that returns early when mDeleting is set and otherwise does the same setResult(3) and finish() as before. Its visible behaviour is unchanged except during the deletion notice, which is the case that is wrong today. I also considered hiding sib_view_back in delete(), next to the other controls it hides. That only covers the visible button, though, and would not protect the result from the system key. A flag covers both paths.

The menu key is the natural hardware counterpart of the more button and the panel-back button, so onKeyUp toggles the panel: toolBoxHide when mToolBoxShown is set, toolBoxShow otherwise. It returns true so the key goes no further. While mDeleting is set the key is swallowed without effect. Closing the panel then would bring back the edit and delete buttons and hide the notice for a record that is already gone. Every other key goes to super.onKeyUp unchanged. toolBoxHide already resets the confirm state through confirmBoxHide, so closing the panel with the menu key while the question is showing leaves nothing stale. mConfirmShown is cleared on that path too, because confirmBoxHide is where the flag is cleared.

One edge case surfaced while I traced the delete flow. onPause calls mTtvTip.release(). If the user leaves the app during the 600 notice, the tip is probably released mid-effect, and the finished callback that calls finish() may never fire. Before this change the user could still escape with either back control, at the cost of the wrong result. With mDeleting blocking both back paths, they would be stuck in a viewer of a deleted record. update() would happily redraw it from the cached mRecord, since that copy is not null. So onResume checks mDeleting right after super.onResume() and finishes at once if it is set, skipping setupSystemBars and update(). Result 6 is already in place, so the caller still learns of the deletion.

The delete path itself needs only the flag. I set it after setResult(6), not in toDelete. toDelete merely starts getTimestamp, and if that request never answers, the record was never removed. Blocking back at that point would trap the user for nothing. Once respHandler has run delete(), the record is gone and the flag is correct.

Examples. Suppose the panel is open, the delete question is showing, and the user presses the system back key. Today the activity closes, probably with result 2, and the record stays. Afterwards, the first press restores edit and delete and hides the tip, which is the Cancel behaviour. A second press slides the panel out and shows the bottom bar. A third closes the viewer with result 3.

Second example: the user taps OK, the timestamp arrives, and delete() runs. During the notice the user taps the header back button. Today setResult(3) overwrites the 6 and the viewer closes before the notice ends. Afterwards leave() returns immediately, the notice ends, the finished callback calls finish(), and the caller receives 6.

The header comment's "3 on back" now holds for both back paths, so it stays. The onCreate remark that 2 stands until back, a missing record or a deletion sets another also stays accurate. For callers, two things change: the system back key now yields 3 where it used to leave the previous result, and a deletion can no longer be reported as 3. PageToday launches the viewer through the static startActivityForResult, which is untouched.

The only new import is android.view.KeyEvent, needed for the onKeyUp signature and KEYCODE_MENU. onBackPressed and onKeyUp are standard Activity overrides. SActivityBase is an activity, given that this class already calls setResult, finish and overridePendingTransition on itself.

Tests should pin down the ladder. Open the panel, show the question, and press back three times, checking after each press that the activity is still running with OK/Cancel hidden, then with the panel hidden, and finally finished with result 3. Press back with nothing open and expect result 3 rather than 2. Delete a record, press back and tap the header back during the notice, and expect the final result to be 6. Press the menu key twice and expect the panel to be shown and then hidden. Finally, simulate a pause and resume during the notice and check that the activity finishes with 6 instead of redrawing the record.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      * it to decide which bar to make invisible.
      */
     private boolean mToolBoxShown = false;
+    /**
+     * True while OK/Cancel replace edit and delete; the back key then cancels the question
+     * instead of closing the panel.
+     */
+    private boolean mConfirmShown = false;
+    /**
+     * True once the record has been removed and the closing notice plays; result 6 is already set
+     * and neither back control may replace it.
+     */
+    private boolean mDeleting = false;
     private SSidePanelInterface.Helper mSideHelper;
 
     private DataController mDc;
@@ -80,9 +91,8 @@
         findViewById(R.id.sib_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 3 marks a plain exit before closing.
-                setResult(3);
-                finish();
+                // Leaves with result 3, unless a deletion has already set 6.
+                leave();
             }
         });
         findViewById(R.id.sib_view_share).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause during the closing notice releases the tip, so its finished callback may never
+        // come; a viewer whose record is already deleted closes at once instead.
+        if (mDeleting) {
+            finish();
+            return;
+        }
         setupSystemBars(this, R.id.lay_view_status_bar, R.id.lay_view_navigation_bar);
         // Runs on every resume, so a record reloaded after editing is drawn on return.
         update();
@@ -182,6 +198,49 @@
             toolBoxHide();
             mRecord = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out one level at a time: first the delete question, then the
+        // tool panel, and only then the viewer itself with result 3, as the on-screen back does.
+        if (mDeleting)
+            return;
+        if (mConfirmShown) {
+            confirmBoxHide();
+            return;
+        }
+        if (mToolBoxShown) {
+            toolBoxHide();
+            return;
+        }
+        setResult(3);
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens and closes the tool panel like the more and panel-back buttons; it
+        // does nothing while the deletion notice plays.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!mDeleting) {
+                if (mToolBoxShown)
+                    toolBoxHide();
+                else
+                    toolBoxShow();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void leave() {
+        // Once delete() has set result 6 the viewer closes on its own after the notice, so a
+        // plain exit must not overwrite that result.
+        if (mDeleting)
+            return;
+        setResult(3);
+        finish();
     }
 
     private void parseIntentExtra() {
@@ -401,6 +460,7 @@
     }
 
     private void confirmBoxHide() {
+        mConfirmShown = false;
         findViewById(R.id.sib_view_edit).setVisibility(View.VISIBLE);
         findViewById(R.id.sib_view_del).setVisibility(View.VISIBLE);
         findViewById(R.id.sib_view_ok).setVisibility(View.GONE);
@@ -411,6 +471,7 @@
     }
 
     private void confirmBoxShow() {
+        mConfirmShown = true;
         findViewById(R.id.sib_view_edit).setVisibility(View.GONE);
         findViewById(R.id.sib_view_del).setVisibility(View.GONE);
         findViewById(R.id.sib_view_ok).setVisibility(View.VISIBLE);
@@ -438,6 +499,9 @@
         // closes.
         mDc.delRecord(timestamp, mRecord);
         setResult(6);
+        // From here on neither back control may replace result 6 or close the viewer early; the
+        // tip's finished callback below is the way out.
+        mDeleting = true;
         // Share, panel back, OK and Cancel are hidden while the closing notice plays.
         findViewById(R.id.sib_view_share).setVisibility(View.GONE);
         findViewById(R.id.sib_view_more_back).setVisibility(View.GONE);
